The fragment carries the same view code twice in two places. Emptying the local video window and emptying the remote one are written out separately with identical steps, and the circular clipping of the avatar is written out once for the outgoing-call overlay and again for the incoming-call overlay. A later adjustment to one copy can easily miss the other, so the two windows or the two overlays would start to behave differently. Each behaviour should be defined once and shared by its pair. What the user sees, and every callback's signature, must stay exactly as it is.

The two stop callbacks, onStopLocalSurface and onStopRemoteSurface, do the same work on different views. Each one takes its container with a safe call, removes all children, calls postInvalidate, and paints the background with R.color.black when isDestroy is true. The only difference between the two bodies is that one starts from mRtcUserPush and the other from mRtcUserPull.

The avatar clipping has the same problem. The outgoing and incoming overlay setups each build an anonymous ViewOutlineProvider whose getOutline calls setOval from 0, 0 to the view's width and height, then assign it to mIvVideoAvatar and set clipToOutline to true. Apart from an explanatory comment that only one copy has, the two blocks are equal. That comment already shows how the copies drift: someone reading the incoming overlay does not learn why the outline is computed at that point.

I want one private function per behaviour. clearSurfaceContainer takes the container and the isDestroy flag, and clipToCircle takes the avatar view. The callbacks keep their names and parameters and pass on their own view. I pass the views as arguments instead of reading the fields inside the functions, because the container is exactly what varies in the first pair. In the second pair it also makes clear at the call site which view gets clipped.

I considered going further and merging the whole setup of the two overlays, since both bind a run of views and attach click listeners. Those parts differ in their view ids and in which buttons they have, so a shared function would need a long parameter list and would be harder to read than the two plain sequences. The blocks I am sharing need at most two parameters, which is why I stop there. The click listener assignments stay where they are.

The container parameter needs a type that covers both windows. removeAllViews is a ViewGroup method and the present code already calls it on both views, so ViewGroup is the natural common type, and it needs an import. mRtcUserPush is probably a custom view class that extends a ViewGroup subclass. Because postInvalidate and the other calls are virtual, any override in that class would still run when the call goes through the base type.

Null handling has to stay as it is. Today both stop callbacks do nothing when their view is null, and so does the clipping when mIvVideoAvatar is null. Both new functions accept a nullable view and open with the same safe call, so a null argument still ends quietly. Inside the apply block, context resolves to the container's own context, as it does in the present bodies, so the colour lookup uses the same source and does not fall back to the fragment's nullable context.

One detail in the outline code deserves care. The present getOutline receives a view parameter but reads width and height from the enclosing apply receiver. In the shared version I read view.width and view.height instead. The provider is assigned to a single view, and the framework passes that same view to getOutline, so the values are identical. The size is still read when the outline is requested and not when the provider is created, which matters because the overlay may not have been laid out yet at that moment.

Take an avatar laid out at 240 by 240 pixels. The present code calls setOval(0, 0, 240, 240) in either overlay, and the shared function makes the same call. For a 200 by 180 view both versions call setOval(0, 0, 200, 180), so a size that is not square is treated no differently either. Each overlay setup still creates a fresh provider and assigns it, so showing an overlay repeatedly behaves as before.

For the windows, take onStopRemoteSurface(false) on a container that holds one TextureView. Both versions leave it with no children and an untouched background. With true, both also set the background to black after the children are gone. The order of removeAllViews, postInvalidate and the background change is the same in the shared function, and onStopLocalSurface gives the same results for its own window.

A test should pin down the stop callbacks for both values of isDestroy on both windows: the child count is zero each time, and the background turns black only for true. It should also check that stopping one window leaves the other's children alone, since passing the wrong field is the one new mistake this structure allows. For the overlays, it is enough to check after each setup that the avatar has clipToOutline set and that its provider yields an oval matching the view's size. The callbacks keep their signatures, so the presenter should need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -279,23 +280,11 @@
      * container shows black instead of its earlier background.
      */
     override fun onStopLocalSurface(isDestroy: Boolean) {
-        mRtcUserPush?.apply {
-            removeAllViews()
-            postInvalidate()
-            if (isDestroy) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        clearSurfaceContainer(mRtcUserPush, isDestroy)
     }
 
     override fun onStopRemoteSurface(isDestroy: Boolean) {
-        mRtcUserPull?.apply {
-            removeAllViews()
-            postInvalidate()
-            if (isDestroy) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        clearSurfaceContainer(mRtcUserPull, isDestroy)
     }
 
     /**
@@ -341,17 +330,7 @@
             mTvVideoCallFailureBack?.setOnClickListener(mPresenter.onBaseClick)
 
             // 遮罩层：把头像裁成圆形
-            mIvVideoAvatar?.apply {
-                // The oval is worked out from the view's width and height when the outline is
-                // requested, so the circle follows the avatar's laid-out size.
-                val provider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, width, height)
-                    }
-                }
-                outlineProvider = provider
-                clipToOutline = true
-            }
+            clipToCircle(mIvVideoAvatar)
         }
     }
 
@@ -395,15 +374,7 @@
             mTvVideoReceiveFailureBack?.setOnClickListener(mPresenter.onBaseClick)
 
             // 遮罩层：把头像裁成圆形
-            mIvVideoAvatar?.apply {
-                val provider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, width, height)
-                    }
-                }
-                outlineProvider = provider
-                clipToOutline = true
-            }
+            clipToCircle(mIvVideoAvatar)
         }
     }
 
@@ -554,6 +525,34 @@
         }
     }
 
+    /**
+     * Empties a video window; with isDestroy true its background is also set to black.
+     */
+    private fun clearSurfaceContainer(container: ViewGroup?, isDestroy: Boolean) {
+        container?.apply {
+            removeAllViews()
+            postInvalidate()
+            if (isDestroy) {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Clips the avatar to an oval. The oval is worked out from the view's width and height when
+     * the outline is requested, so the circle follows the avatar's laid-out size.
+     */
+    private fun clipToCircle(avatarView: ImageView?) {
+        avatarView?.apply {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+            clipToOutline = true
+        }
+    }
+
     private fun setListener(listener: RtcForeignListener?) {
         this.mListener = listener
     }
